A picker configured to show the hour, minute or second wheel displays it with nothing in it, and the submitted date always carries midnight. The wheels should work: open on the configured current time (or now, if none is set), offer only times inside the start and end dates, and have the chosen time returned and submitted. On the first and last allowed day, the time of day in those dates should limit the choice, and a choice still allowed should survive a move to another day. Pickers that hide the time wheels must keep returning midnight.

The header comment states the gap plainly: six wheels are inflated, typeFlags decide which are visible, but only year, month and day get items, and the hour, minute and second wheels are never filled or read. So a configuration that turns on the hour wheel is accepted and then produces a wheel with no values. getTime matches that: it clears a Calendar and sets only year, month and day, which leaves the time of day at zero whatever the flags say.

The cause is simply that the fill chain stops at the day. The year listener calls refreshMonths(-1), the month listener calls refreshDays(-1), and the initial fill ends with refreshDays for the current day. Nothing follows, and the day wheel has no listener in that group. The natural continuation is to let the days lead into the hours, the hours into the minutes and the minutes into the seconds.

I could fill the three wheels once with 0..23, 0..59 and 0..59 and leave them alone. That is shorter, but the class promises a choice kept inside startDate..endDate, and those are Calendars that carry a time of day. With an end of 2022-06-10 18:00:00, a fixed fill would let someone submit 23:59 on the last day. Clamping only at submit would be worse, because the result would then differ from what the wheels show. Refilling on each change keeps the display and the result in agreement, which is how the date wheels already behave.

The other decision is whether to write three separate range computations or one. For months and days the lower limit is 1 and the upper one varies by calendar, so they keep their own methods. The time fields all start at 0 and have a fixed top, so one helper can take the wheel, the Calendar field, the top value and the value to keep. Three small methods on top of it, refreshHours, refreshMinutes and refreshSeconds, supply the numbers and the cascade.

The rule for applying a bound is that every larger field must agree with it. The start's hour matters only on the start's day, its minute only within that hour, and its second only within that minute. isMonthOf already compares year and month, so the new predicate builds on it and adds the day, then the hour for minutes and seconds, then the minute for seconds. I compare against getTime(), so limits are judged on exactly the date and time the picker would return.

Take a start of 2020-03-15 09:30:00, an end of 2022-06-10 18:00:00, a current date of 2021-05-20 14:45:10 and all six wheels shown. Under the present lines getTime gives 2021-05-20 00:00:00 and the time wheels hold nothing. Under the new lines neither bound falls on that day, so the ranges are 0..23, 0..59 and 0..59, the wheels open at indexes 14, 45 and 10, and getTime gives 14:45:10 on the same day.

Now suppose the wheels arrive at 15 March 2020 with 14:45:10 still chosen. The hours become 9..23 and 14 is kept, now at index 5. The minutes stay 0..59, because 14 is not the start's hour. Turning the hour to 9 makes the minutes 30..59 and keeps 45 at index 15. Had the minute been 10, it would move up to 30. On 10 June 2022 the hours are 0..18, and choosing 18 leaves only minute 0 and second 0, so the result is exactly the end.

The keep parameter needs care. The day code treats a positive keep as a value and -1 as a request to hold the shown one, and that works because days begin at 1. Hour, minute and second can legitimately be 0, so the new helper tests keep >= 0. With keep > 0, an opening time of 00:00 would fall through to reading a wheel that has no items yet. That happens to produce the fallback of 0, but only by accident. The cascade still fires only for a negative keep, so the initial fill touches each wheel once, with the current value.

Hidden wheels have to stay exactly as they are today. A hidden time wheel is not filled at all and reads as 0, so a picker with only date wheels still returns midnight. This also matters for bounds: a date-only caller may pass a start and an end on the same day whose times are in the wrong order, and with hidden wheels those times should have no effect. I check the wheel's visibility rather than its index in typeFlags, which keeps position numbers out of the helpers.

The reverse mix is worth thinking through as well. If the date wheels are hidden and the hour and minute are shown, getTime still reads its date from the year, month and day wheels, so the result is the chosen time on the date they hold. If only the seconds are hidden and the start is 09:30:45, choosing 09:30 returns 09:30:00, slightly before the start. That is the precision of the visible wheels, the same way a date-only picker returns midnight of a start day that begins later, so I leave it.

One consequence deserves attention. An end date built without a time of day means midnight, so on that last day a picker with time wheels offers only 00:00:00. That follows from treating the end as a real limit, and a caller who wants the whole day can set the end to its last second. Quietly treating midnight as the end of the day would make a genuine midnight limit impossible to express. Pickers without time wheels do not meet this case.

The items stay plain Integers, so five past shows as 5 and not 05. selected casts the shown item to Integer, and padded strings would break that reading for a purely visual gain. During the first fill getTime also looks at minute and second wheels that are still empty; selected is written to return its fallback for those, and smaller fields play no part in the hour comparison anyway. The builder constructs the view from options alone, and the constructor's signature does not change, so building a picker works as before.

A test should pin the mid-range example above, both boundary days including the minute limits at 9 and 10 o'clock on the start day, and an opening time of exactly 00:00:00. It should also check that a move of the year, the month or the day reaches the seconds wheel, that a time still allowed survives such a move, and that a picker with all three time wheels hidden returns midnight even when the current date is in the afternoon. The header, the class description and the comments in getTime have to change too, since each speaks of a picker that handles only dates.

@@ -1,10 +1,10 @@
 /*
  * Builds a date picker on the base picker frame. Six wheels are inflated and typeFlags decide
- * which are visible, but only year, month and day are filled, with Integer items bounded by
- * startDate and endDate. Choosing a year refills the months, which then refill the days, and
- * choosing a month refills the days, so the day range always matches the shown year and month.
- * getTime reads the three wheels back into a Calendar, and onSubmit passes its Date to
- * timeSelectListener. Hour, minute and second wheels are never filled or read.
+ * which are visible. They hold Integer items bounded by startDate and endDate. Choosing a value
+ * refills every smaller wheel in turn (year, month, day, hour, minute, second), so each range
+ * always matches the larger values shown. getTime reads the wheels back into a Calendar, and
+ * onSubmit passes its Date to timeSelectListener. Hour, minute and second wheels that typeFlags
+ * hide are never filled and count as zero.
  */
 package pickerview;
 
@@ -21,9 +21,9 @@
 import java.util.List;
 
 /**
- * Date picker built by DatePickerBuilder: year, month and day wheels (the typeFlags choose which
- * show) kept inside startDate..endDate, a cancel and a submit button, and the picked date handed
- * to timeSelectListener on submit.
+ * Date and time picker built by DatePickerBuilder: year, month, day, hour, minute and second
+ * wheels (the typeFlags choose which show) kept inside startDate..endDate, a cancel and a submit
+ * button, and the picked date handed to timeSelectListener on submit.
  */
 public class TimePickerView extends BasePickerView {
 
@@ -68,11 +68,17 @@
         // which keeps the two wheels consistent.
         wheels.year.setOnItemSelectedListener(index -> refreshMonths(-1));
         wheels.month.setOnItemSelectedListener(index -> refreshDays(-1));
-        // Calendar.MONTH is zero-based, so +1 gives the 1..12 values the wheels hold. A positive
-        // keep skips the nested day refill, so the next line fills the days once, with the current
-        // day.
+        wheels.day.setOnItemSelectedListener(index -> refreshHours(-1));
+        wheels.hour.setOnItemSelectedListener(index -> refreshMinutes(-1));
+        wheels.min.setOnItemSelectedListener(index -> refreshSeconds(-1));
+        // Calendar.MONTH is zero-based, so +1 gives the 1..12 values the wheels hold. A keep other
+        // than -1 skips the nested refill, so each line fills one wheel once, with the current
+        // value.
         refreshMonths(current.get(Calendar.MONTH) + 1);
         refreshDays(current.get(Calendar.DAY_OF_MONTH));
+        refreshHours(current.get(Calendar.HOUR_OF_DAY));
+        refreshMinutes(current.get(Calendar.MINUTE));
+        refreshSeconds(current.get(Calendar.SECOND));
     }
 
     /** Fills the month wheel for the selected year; keep is the month to select, or -1 to keep. */
@@ -108,6 +114,44 @@
         // Keeps the chosen day where the new month allows it: day 31 becomes 30 when moving to
         // April.
         wheels.day.setCurrentItem(Math.max(first, Math.min(day, last)) - first);
+        if (keep < 0) {
+            refreshHours(-1);
+        }
+    }
+
+    /** Fills the hour wheel for the selected day; keep is the hour to select, or -1 to keep. */
+    private void refreshHours(int keep) {
+        fillTimeWheel(wheels.hour, Calendar.HOUR_OF_DAY, 23, keep);
+        if (keep < 0) {
+            refreshMinutes(-1);
+        }
+    }
+
+    /** Fills the minute wheel for the selected day and hour; keep as in refreshHours. */
+    private void refreshMinutes(int keep) {
+        fillTimeWheel(wheels.min, Calendar.MINUTE, 59, keep);
+        if (keep < 0) {
+            refreshSeconds(-1);
+        }
+    }
+
+    /** Fills the second wheel for the selected day, hour and minute; keep as in refreshHours. */
+    private void refreshSeconds(int keep) {
+        fillTimeWheel(wheels.second, Calendar.SECOND, 59, keep);
+    }
+
+    /** Fills a visible time wheel with 0..max, cut short where startDate or endDate applies. */
+    private void fillTimeWheel(WheelView wheel, int field, int max, int keep) {
+        if (wheel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Calendar shown = getTime();
+        int first = isTimeLimitedBy(options.startDate, shown, field) ? options.startDate.get(field) : 0;
+        int last = isTimeLimitedBy(options.endDate, shown, field) ? options.endDate.get(field) : max;
+        // Unlike months and days, 0 is a real value here, so only a negative keep means "keep".
+        int value = keep >= 0 ? keep : selected(wheel, 0);
+        wheel.setItems(range(first, last));
+        wheel.setCurrentItem(Math.max(first, Math.min(value, last)) - first);
     }
 
     private static boolean isYearOf(Calendar bound, int year) {
@@ -116,6 +160,20 @@
 
     private static boolean isMonthOf(Calendar bound, Calendar month) {
         return isYearOf(bound, month.get(Calendar.YEAR)) && bound.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+    }
+
+    /** Whether bound limits the given time field, that is, every larger field shown equals its own. */
+    private static boolean isTimeLimitedBy(Calendar bound, Calendar shown, int field) {
+        return isMonthOf(bound, shown)
+                && bound.get(Calendar.DAY_OF_MONTH) == shown.get(Calendar.DAY_OF_MONTH)
+                && (field == Calendar.HOUR_OF_DAY
+                        || bound.get(Calendar.HOUR_OF_DAY) == shown.get(Calendar.HOUR_OF_DAY))
+                && (field != Calendar.SECOND || bound.get(Calendar.MINUTE) == shown.get(Calendar.MINUTE));
+    }
+
+    /** The shown value of a time wheel, or 0 when the wheel is hidden. */
+    private static int selectedTime(WheelView wheel) {
+        return wheel.getVisibility() == View.VISIBLE ? selected(wheel, 0) : 0;
     }
 
     private static int selected(WheelView wheel, int fallback) {
@@ -132,13 +190,14 @@
         return values;
     }
 
-    /** The date the wheels show now. */
+    /** The date and time the wheels show now; hidden hour, minute and second wheels give zero. */
     public Calendar getTime() {
         Calendar time = Calendar.getInstance();
         time.clear();
-        // Year comes from index plus minYear, while month and day are read as values. The time of
-        // day stays zero after clear.
-        time.set(minYear + wheels.year.getCurrentItem(), selected(wheels.month, 1) - 1, selected(wheels.day, 1));
+        // Year comes from index plus minYear, while the other wheels are read as values. The
+        // milliseconds stay zero after clear.
+        time.set(minYear + wheels.year.getCurrentItem(), selected(wheels.month, 1) - 1, selected(wheels.day, 1),
+                selectedTime(wheels.hour), selectedTime(wheels.min), selectedTime(wheels.second));
         return time;
     }
 }
